Door 19's number badge is built twice while the scene is constructed. The first number image is thrown away. When the door is revealed, the slash from that first pass stays in the group, so a second, identical slash is stacked on top of it. The scene then draws and acts on a redundant actor every frame for as long as it lives, and it allocates images that are discarded at once. The badge should end up as exactly one number image and at most one slash, kept in step with the door and day state.

The constructor calls refreshNumber right after the overlay is added, before the click handlers and refreshState. Further down it calls removeActor on numberImage and then refreshNumber a second time. Each refreshNumber call creates a new number Image from the skin and adds it to the group. When isDoorRevealed is true, the call also creates a new slash Image, centres it with the ui helpers and adds it. When isDayUnlocked is false, it queues an Actions.alpha(0.5f) on the number image.

The removeActor call drops only numberImage. The slashImage field is overwritten by the second call, but the first slash actor is never removed. For a revealed door the group keeps two slash actors at the same spot. The children after the overlay are: first slash, second number, second slash.

This is a hot-path cost because a scene2d group walks all of its children on every act and every draw. The orphaned slash is drawn each frame and produces nothing the second slash does not already show. The first number image, its drawable lookup and any alpha action it carries are pure garbage from construction.

There is a correctness side too. If refreshState changes what isDoorRevealed reports, the stale slash stays visible over an "off" number, because only the number is swapped. Whether refreshState can move that state for this door is probably rare, but the current code does not guard against it.

I want refreshNumber to own a single number image and a single slash and to update them in place. On the first call it creates the number Image at (0, -100) and adds it, as today. On later calls it swaps the drawable with setDrawable and resets the size to the new preferred size, which is what the Image constructor does for a fresh image. The slash is still created lazily, and only once, when the door is revealed. After that a refresh shows or hides it with setVisible. When the door is not revealed the field stays null, as it does today. That matters because WipeClickListener and WipeUnlock take the scene and can probably read its package-private image fields.

I considered removing the first refreshNumber call entirely, so that the badge is built once after refreshState. That would be the smallest saving. But WipeClickListener is constructed between the two calls, and it may well look at numberImage while being set up. With reuse, the reference it sees is the same actor that ends up on screen, and nothing it holds gets removed from the stage. Keeping both calls but making the second one cheap is the safer way to gain the same benefit.

Reuse makes the alpha handling unsafe in its current form. Today the dimming is an Actions.alpha queued on a brand-new image, so the final image starts at full opacity unless the second call dims it. With a reused image, a dim queued by the first call would survive even if the day turned out unlocked by the second call. So the alpha has to be set explicitly on every call: 1.0f when the day is unlocked, 0.5f when it is not. I set it directly on getColor().a rather than queuing an action. That also removes a per-refresh action allocation, and the value takes effect immediately instead of on the next act. Nothing observable depends on that one-frame gap, because the scene has not been drawn yet during construction. With Actions gone from the file, its import goes too.

Draw order still has to match what players see today. The number image is always created on the first call, before any slash exists. The slash is then added after it, whether it appears on the first or the second call, so it is always drawn above the number. The final children after the overlay become: number, then the slash if revealed. That looks the same as the current second number and second slash, minus the hidden duplicate underneath.

Two examples. Take a revealed door on a locked day. The current lines create two number images and two slashes, remove one number, and leave three badge actors after the overlay, two of them slashes. The surviving number gets its 0.5 alpha via an action. Under the new lines the group holds one number at alpha 0.5 and one slash, and the second refresh only reassigns the same drawable, size, visibility and alpha. Now take an unrevealed door on an unlocked day. Today two "door_19_number_off" images are built and one is thrown away. Afterwards one image is built, the second call just sets the same drawable and size again, and alpha stays 1.0.

The comments need fixing to match. The constructor comment about dropping the image made before refreshState becomes false, so it should describe bringing the existing actors in line instead. The javadoc on refreshNumber should say that the first call creates the image and later calls swap, show, hide and reset. The note about a bonus door on a locked day getting both the slash and the dim still holds, but it now refers to the alpha rather than "this action".

A test should build the scene for a revealed door and count the group's children. It should find exactly one slash and one number after the overlay, with the slash above the number. It should check that the number's alpha is 0.5 on a locked day and 1.0 on an unlocked one. It should also confirm that numberImage is the same instance before and after the second refresh. If the game state can be stubbed so the revealed state flips between the two calls, the slash should end up hidden rather than stranded.

@@ -9,7 +9,6 @@
 
 import app.calendar.AdventCalendarGame;
 import app.game.scene.AnimatedImage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -49,50 +48,61 @@
         this.overlayImage = new Image(skin.getDrawable("door_number_overlay"));
         this.overlayImage.setPosition(0.0f, -100.0f);
         this.addActor(this.overlayImage);
+        // Creates the number image (and the slash when revealed) once; later refreshes reuse them.
         this.refreshNumber();
 
         this.addListener(new WipeClickListener(this));
         super.addClickHandler();
         super.refreshState();
 
-        // Drops the number image made before refreshState, so the rebuild below uses the refreshed
-        // door and day state.
-        this.removeActor(this.numberImage, true);
+        // Brings the existing number image and slash in line with the door and day state that
+        // refreshState has settled, without creating new actors.
         this.refreshNumber();
 
         this.busy = false;
     }
 
     /**
-     * Picks the open or off number image from isDoorRevealed and adds the slash only when the bonus is
-     * set. It is placed at the same offset as the overlay (0, -100).
+     * Shows the open or off number drawable from isDoorRevealed and shows the slash only when the
+     * bonus is set. The number image is created on the first call at the same offset as the overlay
+     * (0, -100); later calls swap its drawable, show or hide the slash and reset its alpha instead of
+     * adding new actors, so the group never carries stale number or slash images.
      */
     private void refreshNumber() {
-        if (this.game.isDoorRevealed(this.doorId)) {
-            this.numberImage = new Image(this.skin.getDrawable("door_19_number_open"));
+        final boolean revealed = this.game.isDoorRevealed(this.doorId);
+        final String numberName = revealed ? "door_19_number_open" : "door_19_number_off";
+        if (this.numberImage == null) {
+            this.numberImage = new Image(this.skin.getDrawable(numberName));
             this.numberImage.setPosition(0.0f, -100.0f);
             this.addActor(this.numberImage);
-            this.slashImage = new Image(this.skin.getDrawable("door_slash"));
-            // centre the slash over the number overlay
-            final float overlayWidth = this.overlayImage.getX();
-            // overlayWidth holds the overlay's x position and overlayHeight its y position; the ui
-            // helpers take each of them together with 2.0f.
-            final float overlayCenterX = ui.HorizontalCentring.centreX(this.overlayImage, 2.0f, overlayWidth);
-            final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
-            final float overlayHeight = this.overlayImage.getY();
-            final float overlayCenterY = ui.VerticalCentring.centreY(this.overlayImage, 2.0f, overlayHeight);
-            ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, this.slashImage, slashX);
-            this.addActor(this.slashImage);
         } else {
-            this.numberImage = new Image(this.skin.getDrawable("door_19_number_off"));
-            this.numberImage.setPosition(0.0f, -100.0f);
-            this.addActor(this.numberImage);
+            this.numberImage.setDrawable(this.skin.getDrawable(numberName));
+            this.numberImage.setSize(this.numberImage.getPrefWidth(), this.numberImage.getPrefHeight());
+        }
+
+        if (revealed) {
+            if (this.slashImage == null) {
+                this.slashImage = new Image(this.skin.getDrawable("door_slash"));
+                // centre the slash over the number overlay
+                final float overlayWidth = this.overlayImage.getX();
+                // overlayWidth holds the overlay's x position and overlayHeight its y position; the ui
+                // helpers take each of them together with 2.0f.
+                final float overlayCenterX = ui.HorizontalCentring.centreX(this.overlayImage, 2.0f, overlayWidth);
+                final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
+                final float overlayHeight = this.overlayImage.getY();
+                final float overlayCenterY = ui.VerticalCentring.centreY(this.overlayImage, 2.0f, overlayHeight);
+                ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, this.slashImage, slashX);
+                // Added after the number image, so it is always drawn above it.
+                this.addActor(this.slashImage);
+            }
+            this.slashImage.setVisible(true);
+        } else if (this.slashImage != null) {
+            this.slashImage.setVisible(false);
         }
 
         // isDoorRevealed and isDayUnlocked are checked separately, so a bonus door on a locked day gets
-        // both the slash and this action.
-        if (!this.game.isDayUnlocked(this.doorId)) {
-            this.numberImage.addAction(Actions.alpha(0.5f));
-        }
+        // both the slash and the dimmed number. The alpha is set on every call because the number
+        // image is reused, so an unlocked day brings it back to full opacity.
+        this.numberImage.getColor().a = this.game.isDayUnlocked(this.doorId) ? 1.0f : 0.5f;
     }
 }
